An event box screen can restrict the styles it offers when it fetches them from the content server, but the styles available without the server can't be restricted the same way. A box limited to a few styles may therefore offer others when offline. Let callers apply the same restriction to the offline styles, with the same meaning. Calls that pass no restriction must keep their present result.

The two listing methods disagree about which styles may be offered. getList takes a whitelist: null gives every style, an empty list gives all but those for testers, and a filled list narrows that further by designElementId. getDesignElementIdOfflineList takes only a context and an article type, and keeps each stored style that is not for testers and whose design the DLCManager has cached. A caller with a restricted box has no way to say so for the offline case and would have to filter the returned array itself.

A small example shows the gap. Say the list holds A, B and C as ordinary styles and T for testers, with A, B and T cached. With a whitelist of just A, getList returns A. The offline method returns A and B today, so B turns up in a box that should not have it. Given the same whitelist, the offline list should be A alone. With an empty whitelist it should be A and B as now, and with null it should be A, B and T, because null in getList also lets the tester styles through. C stays out of every offline result, since its design is not cached.

I want one rule, not a second copy of the condition that could drift from the first. So the decision moves into a private isOffered that covers the null case as well, and both lists ask it. That makes the early return for null in getList redundant, and I drop it. A null whitelist still yields the same elements in the same order, only collected into a new array instead of the one the downloader handed over. I don't expect anyone to depend on that array's identity.

The whitelist comes in as a third parameter on an overload. The assist design screen already calls the two-argument form, and that has to go on compiling and returning what it does now. The short form therefore delegates with an empty list, not with null, because null would suddenly offer tester styles. In the offline loop I ask isOffered before isDesignCached, so the cache is still consulted only for styles that could be shown. The overload's parameter comment points to getList for the meaning of the values, so the rule is described once. The assist screen only benefits once it passes its whitelist to the longer form, which is a separate step in that class.

A test should pin down the three whitelist cases against a stored list that mixes ordinary, tester and uncached styles, and check that the two-argument call equals the call with an empty list. A whitelist naming a tester style should still not offer it, in either method, and one naming an uncached style should leave it out offline. The offline cases need a DLCManager from the application's resources, so they probably take more setup than the getList ones, which never touch the context.

@@ -55,13 +55,9 @@
      */
     public static DesignElement[] getList(Context context, CWClient client, String articleType, List<String> whitelist)
             throws IOException {
-        DesignElement[] all = EventBoxStyleDownloader.download(client, getStoredList(), articleType);
-        if (whitelist == null) {
-            return all;
-        }
         List<DesignElement> out = new ArrayList<>();
-        for (DesignElement e : all) {
-            if (!e.test && (whitelist.isEmpty() || whitelist.contains(e.designElementId))) {
+        for (DesignElement e : EventBoxStyleDownloader.download(client, getStoredList(), articleType)) {
+            if (isOffered(e, whitelist)) {
                 out.add(e);
             }
         }
@@ -74,14 +70,33 @@
      */
     public static DesignElement[] getDesignElementIdOfflineList(Context context, String articleType)
             throws IOException, InterruptedException {
+        return getDesignElementIdOfflineList(context, articleType, new ArrayList<String>());
+    }
+
+    /**
+     * @param whitelist the styles that may be offered, with the same meaning as in {@link #getList}
+     * @return the styles of the list last fetched that may be offered and can be shown without the
+     * content server: those whose design is downloaded already
+     */
+    public static DesignElement[] getDesignElementIdOfflineList(Context context, String articleType,
+                                                                List<String> whitelist)
+            throws IOException, InterruptedException {
         DLCManager dlc = AbsApplicationCewe.getCeweResources(context).getDlcManager();
         List<DesignElement> out = new ArrayList<>();
         for (DesignElement e : EventBoxStyleDownloader.readStored(getStoredList(), articleType)) {
-            if (!e.test && dlc.isDesignCached(e.designElementId)) {
+            if (isOffered(e, whitelist) && dlc.isDesignCached(e.designElementId)) {
                 out.add(e);
             }
         }
         return out.toArray(new DesignElement[0]);
+    }
+
+    /** Whether the whitelist lets the style be offered; see {@link #getList} for its values. */
+    private static boolean isOffered(DesignElement e, List<String> whitelist) {
+        if (whitelist == null) {
+            return true;
+        }
+        return !e.test && (whitelist.isEmpty() || whitelist.contains(e.designElementId));
     }
 
     /**
